In the king cobra heavy form, wearing leggings shows nothing at all. The form hides only the legs of the body and still draws the torso, yet the whole leggings model disappears, including the piece that sits over the waist. The player ends up with a bare waist despite having armour equipped.

Leggings should lose only what covers the hidden legs. Anything else they would normally draw, such as the waist piece, should stay visible. Boots should remain completely hidden, and head armour, chest armour and non-humanoid armour models should look as they do now.

The form hides the legs and keeps the rest of the wearer's body. In preRenderCallback the renderer's model is asked for its right and left leg parts through RendererHelper.getLegPartsFrom, and each returned part has f_104207_ set to false. Nothing there touches the torso, which is only scaled and shifted with everything else. So the rule for the body is precise: leg parts go, other parts stay.

The armour side does not follow that rule. armorVisibilityCallback lets only the LEGS and FEET slots through, and for any humanoid model it then calls m_8009_(false), which hides every part. For boots that is right, because boots cover nothing but the legs. For leggings it is too broad: the platform's humanoid leggings are drawn with the body part as well as the two legs, and the body part forms the band around the waist. That band vanishes although the torso under it is still there.

Take leggings whose model arrives with the body part and both leg parts visible, and the head and arms already off. Under the present lines the slot check passes, the humanoid check passes, and all parts end up false, so nothing is drawn. Under the new lines the slot is not FEET, so only the parts returned for the two sides are set to false. The body part keeps its true value and the band is drawn; the head and arms keep their false value and do not suddenly appear.

Now take boots, with only the two leg parts visible on arrival. Today everything goes false, and with the new lines the FEET branch still calls m_8009_(false) and returns, so the result is identical. I could send boots through the leg-part path too, and for ordinary boots the outcome would match. I prefer to keep the full hide, since no part of a boots model has a reason to show in this form, and a custom model with extra visible parts would otherwise start to leak through.

For the leggings I considered hiding everything and then switching the body part back on. That would force the torso piece visible even when whoever prepared the model had turned it off, and it would drop any other part a custom leggings model legitimately shows. Hiding just the legs subtracts from the visibility already chosen instead of replacing it, which is the safer direction for a callback that receives a model somebody else has set up.

Finding the leg parts is already solved for the body, so I use the same lookup for the armour. Both loops in preRenderCallback move into one private method that takes a model and covers both values of HumanoidArm, and both callbacks call it. That way the body and the leggings share one definition of what counts as a leg. The order of the sides does not matter, because each part is simply set to false. The method's parameter is an EntityModel of some LivingEntity, which fits both the renderer's model and a HumanoidModel, and it needs one import. It carries the same client-only annotation as the callbacks, because its signature mentions client classes.

One assumption deserves a check in the game: getLegPartsFrom probably returns the ordinary left and right legs for any HumanoidModel, armour models included, as it does for a player's model. If some armour mod supplies a humanoid model whose leg geometry hangs somewhere else, those pieces would now show where the full hide used to cover them. I accept that, because the alternative is to keep erasing the waist of every pair of leggings. The callback probably also runs after the armour layer has chosen its visible parts; the present hiding depends on that order just as much.

Several things stay put. Head and chest slots still return before the model is looked at, and a model that is not a HumanoidModel still passes through untouched; the check is merely turned round into an early return. The pose stack calls are unaffected. The morph is registered through its no-argument constructor, which this does not involve. The opening comment and the class comment both describe leg armour as hidden outright, so both need to say that the torso piece of the leggings remains.

A test should pin the visibility flags after the callback. With LEGS and a humanoid model whose parts are all visible, both legs must be false and the body true; with the body already false beforehand, it must remain false. With FEET, every part must be false. With CHEST, no flag may change. By eye, the waist band should follow the shrunken torso with no leg armour below it.

@@ -1,14 +1,16 @@
 /*
  * Gives the king cobra heavy morph: a partial morph with its own texture and a taller standing box
  * than its crouching one. Before rendering it hides both sets of leg parts on the renderer's
- * model, then scales the pose stack by 0.85 and shifts it by LIFT. Armour for the legs and feet is
- * hidden as a whole humanoid model, while other slots are left alone.
+ * model, then scales the pose stack by 0.85 and shifts it by LIFT. Boots are hidden as a whole
+ * humanoid model; leggings lose only their leg parts, so what they draw over the torso stays.
+ * Other slots are left alone.
  */
 package com.garrezo.inomissing.morphs.hebihebikingcobra;
 
 import com.garrezo.akumalib.api.morph.DataMorphInfo;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelPart;
@@ -24,8 +26,9 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.RendererHelper;
 
 /**
- * King cobra heavy form: the legs and leg armour are hidden, and the body is
- * shrunk and lifted.
+ * King cobra heavy form: the legs and the armour on them are hidden, and the
+ * body is shrunk and lifted. The piece of the leggings that lies over the torso
+ * stays, because the torso itself is still drawn.
  */
 public class HebiHebiKingCobraHeavyMorphInfo extends DataMorphInfo {
 
@@ -54,12 +57,8 @@
     @OnlyIn(Dist.CLIENT)
     public void preRenderCallback(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, PoseStack matrixStack,
                                   float partialTicks) {
-        // The right and left sides are queried separately, and every part returned for either side
-        // is set invisible on each render call.
-        for (ModelPart part : RendererHelper.getLegPartsFrom(renderer.m_7200_(), HumanoidArm.RIGHT))
-            part.f_104207_ = false;
-        for (ModelPart part : RendererHelper.getLegPartsFrom(renderer.m_7200_(), HumanoidArm.LEFT))
-            part.f_104207_ = false;
+        // The leg parts of both sides are set invisible on each render call.
+        hideLegParts(renderer.m_7200_());
 
         // Because the scale is applied first, the following shift of 1.0 counts in scaled units,
         // which equals 0.85 units before scaling.
@@ -74,10 +73,33 @@
         if (slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET)
             return;
 
-        // Non-humanoid armour models pass through unchanged; humanoid ones have all their parts
-        // hidden.
-        if (model instanceof HumanoidModel<?> humanoid)
+        // Non-humanoid armour models pass through unchanged.
+        if (!(model instanceof HumanoidModel<?> humanoid))
+            return;
+
+        // Boots cover nothing but the hidden legs, so all their parts are hidden.
+        if (slot == EquipmentSlot.FEET) {
             humanoid.m_8009_(false);
+            return;
+        }
+
+        // Leggings also have a waist piece over the torso, which this form still draws. Only their
+        // leg parts are hidden; the other parts keep the visibility they came with.
+        hideLegParts(humanoid);
+    }
+
+    /**
+     * Sets the leg parts of the given model invisible and leaves its other parts
+     * as they are. Used for the body and for the leggings, so that both lose the
+     * same parts.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void hideLegParts(EntityModel<? extends LivingEntity> model) {
+        // The right and left sides have to be queried separately.
+        for (HumanoidArm side : HumanoidArm.values()) {
+            for (ModelPart part : RendererHelper.getLegPartsFrom(model, side))
+                part.f_104207_ = false;
+        }
     }
 
 }
